The equipment tests can let a mistake through. When a row of the equipment looper has no button, tapping it does nothing and the test carries on, and a greyed-out button is pressed as if it worked. Some results also go unchecked: extra measures stored beside the expected one, a measure saved when nothing was typed, a Prev that does not move, and a pump that cannot be reached when it is listed before its client. An impossible tap should fail on the spot, naming the row, and these outcomes should be verified, so that a regression on this screen is caught.

The root of the problem is taperBoutonDeLigne. It walks the children of row i of ZR_, clicks the first Button it meets and breaks. If there is no Button, the loop simply ends, Ecran.attendre() runs and the method returns as though a tap had happened. The test then goes on from the wrong screen, and whatever fails next, if anything does, points at a label or a window instead of at the row that could not be tapped.

There is a second gap in the same place. performClick on an Android view runs the click listener whether or not the view is enabled, whereas a finger on a disabled button gets nothing. The helper describes itself as a tap, so it should refuse a disabled button. Otherwise a screen that wrongly greys out its rows would still pass every equipment test.

Take a row 1 whose children are two text views. Today the loop looks at both, clicks nothing and returns normally. With the new helper, bouton is still null after the loop and an AssertionError says that row 1 of ZR_ has no button. Take a row 1 with a disabled Button: today its listener runs and the next window opens, while the new helper stops with a message saying that the button of row 1 is disabled. A row with an enabled button behaves as before: the first Button child is clicked once, then attendre runs.

I keep the search to direct children and to the first Button, because that is what the helper does now and the existing calls rest on it. Searching deeper could pick a different button in a row that works today. I also leave visibility alone: I am not certain how the framework lays out its buttons over a row, and a wrong guess there would fail good tests. For the missing button I throw an AssertionError directly, which needs no further import and reads better than a null pointer on the click.

A strict tap only proves that the test got somewhere, so the assertions that follow need the same care. The test that records 3.5 for Pression reads the first equipmesure record and checks its idgrandeur and valeur. If saving wrote the measure twice, or wrote a second one for something else, the first record would still read 7 and 3.5 and the test would pass. Checking that the file holds exactly one record closes that, and it does not disturb the read that follows.

The test with three grandeurs types 3.1, then 4.2, reaches Niveau, and then goes Prev, Next, Next. Nothing confirms that Prev moved at all. With a Prev that does nothing, the first Next after it would already be on the last grandeur and would save, and the final Next would land on whatever came up. The count of two could still hold. I therefore check the label after each move: Debit before 4.2 is typed, Debit again after Prev, Niveau after the following Next. A dead Prev now fails with Debit expected and Niveau found. I also check that saving leads back to FEN_Equipement, as the single-grandeur test already does.

The test that saves with nothing typed has the weakest ending. It only asks for the window name FEN_Equipement. If an empty value were stored as 0.0, the window would still be FEN_Equipement and the test would pass. With the new check it would expect 0 equipmesure records and find 1. The name alone also cannot tell the client's level from the top of the tree, since the level titled Site Nord is reached by tapping inside that same window. Checking the title as well pins down what the test promises, that only the edit window closes.

The remaining gap is the tree in which the pump comes before its client. That test stops as soon as the title reads Site Nord, so it never shows that the pump can still be reached. The title could be right while the list below it is empty or points at the wrong equipment. I continue down: tap row 1, expect FEN_EquipEdit with Pression, enter 2.5, press Next, and expect one measure with idgrandeur 7 and valeur 2.5. If the level came up with no tappable row, the stricter helper would say so immediately.

I considered putting the window and title checks inside taperBoutonDeLigne, so that every tap verified its destination. That does not fit, because the first tap goes to a client level and the second to an edit window, and the helper would need to be told which. The row check belongs in the helper and the outcome checks belong in the tests.

None of this loosens an existing assertion or touches the seeded data. The new expectations describe behaviour that the comments here already state, namely that untouched values are not stored and that only the edit window closes. The one point still to be confirmed by running the tests is that the title stays Site Nord after the edit window closes. I expect it does, since nothing in that path leaves the client's level.

@@ -187,6 +187,8 @@
         Ecran.champ("SAI_Grandeur").setValeur("3.5");
         Ecran.taper("BTN_Next");
         assertEquals("FEN_Equipement", Ecran.attendre().getNom());
+        // One value typed, one record: the reads below look only at the first one.
+        assertEquals(1, WDAPIHF.hNbEnr("equipmesure").getInt());
         assertTrue(WDAPIHF.hLitPremier("equipmesure").getBoolean());
         // 7 is the id demarrer gives the only grandeur, "Pression", of equipment 100.
         assertEquals(7, WDAPIHF.getFichierSansCasseNiAccent("equipmesure").getRubriqueSansCasseNiAccent("idgrandeur").getInt());
@@ -208,14 +210,19 @@
         assertEquals("Pression", Ecran.champ("LIB_Grandeur").getString());
         ((android.widget.EditText) Ecran.sousVue("CFI_PNFE", "SAI_Valeur")).setText("3.1");
         Ecran.taper("BTN_Next");
+        assertEquals("Debit", Ecran.champ("LIB_Grandeur").getString());
         ((android.widget.EditText) Ecran.sousVue("CFI_PNFE", "SAI_Valeur")).setText("4.2");
         Ecran.taper("BTN_Next");
         assertEquals("Niveau", Ecran.champ("LIB_Grandeur").getString());
         // Prev then Next comes back to Niveau without typing anything, so no measure for id 9 may
-        // be stored.
+        // be stored. The label is read after each move: a Prev that stayed on Niveau would make
+        // the following Next save too early.
         Ecran.taper("BTN_Prev");
-        Ecran.taper("BTN_Next");
+        assertEquals("Debit", Ecran.champ("LIB_Grandeur").getString());
+        Ecran.taper("BTN_Next");
+        assertEquals("Niveau", Ecran.champ("LIB_Grandeur").getString());
         Ecran.taper("BTN_Next"); // on the last one Next saves, answered yes
+        assertEquals("FEN_Equipement", Ecran.attendre().getNom());
         // Only ids 7 and 8 give rows, with their typed values.
         assertEquals(2, WDAPIHF.hNbEnr("equipmesure").getInt());
         assertEquals(3.1, Donnees.lire("equipmesure", "idgrandeur", 7).getRubriqueSansCasseNiAccent("valeur").getDouble(), 1e-9);
@@ -232,6 +239,16 @@
         ouvrirRapport("BTN_B8");
         taperBoutonDeLigne(1); // the client "Site Nord"
         assertEquals("Site Nord", WDAPIFenetre_Commun.getFenetreEnCours().getTitre());
+        // The title alone does not show that the pump is listed under its client: open it and
+        // record a measure.
+        taperBoutonDeLigne(1); // its pump
+        assertEquals("FEN_EquipEdit", Ecran.nomFenetre());
+        assertEquals("Pression", Ecran.champ("LIB_Grandeur").getString());
+        Ecran.champ("SAI_Grandeur").setValeur("2.5");
+        Ecran.taper("BTN_Next");
+        assertEquals("FEN_Equipement", Ecran.attendre().getNom());
+        assertEquals(1, WDAPIHF.hNbEnr("equipmesure").getInt());
+        assertEquals(2.5, Donnees.lire("equipmesure", "idgrandeur", 7).getRubriqueSansCasseNiAccent("valeur").getDouble(), 1e-9);
     }
 
     /** Next on the last grandeur with nothing typed: only the edit window closes, back to the tree. */
@@ -245,6 +262,10 @@
         // On the only grandeur, Next with an empty value goes straight back to the tree.
         Ecran.taper("BTN_Next");
         assertEquals("FEN_Equipement", Ecran.attendre().getNom());
+        // Still at the client's level, not at the top of the tree, which has the same window name.
+        assertEquals("Site Nord", WDAPIFenetre_Commun.getFenetreEnCours().getTitre());
+        // The empty value must not have been stored, not even as a zero.
+        assertEquals(0, WDAPIHF.hNbEnr("equipmesure").getInt());
     }
 
     // ---- helpers ----
@@ -319,15 +340,23 @@
         return b;
     }
 
-    /** A tap on the button of row i (1-based) of FEN_Equipement's looper. */
+    /**
+     * A tap on the button of row i (1-based) of FEN_Equipement's looper. Fails, naming the row,
+     * when the row has no button or its button is disabled: the tap would have no effect, and the
+     * test would go on from the wrong screen.
+     */
     private static void taperBoutonDeLigne(int i) {
         // Row i of the looper ZR_, counted from 1.
         ViewGroup ligne = ligne("ZR_", i);
-        for (int k = 0; k < ligne.getChildCount(); k++) {
-            // Only the first Button child is clicked; a row without one gets no click, but
-            // attendre still runs.
-            if (ligne.getChildAt(k) instanceof android.widget.Button) { ligne.getChildAt(k).performClick(); break; }
+        android.view.View bouton = null;
+        // Only the first Button child is clicked.
+        for (int k = 0; k < ligne.getChildCount() && bouton == null; k++) {
+            if (ligne.getChildAt(k) instanceof android.widget.Button) bouton = ligne.getChildAt(k);
         }
+        if (bouton == null) throw new AssertionError("row " + i + " of ZR_ has no button");
+        // performClick runs the listener even on a disabled view, which a finger cannot do.
+        assertTrue("the button of row " + i + " of ZR_ is disabled", bouton.isEnabled());
+        bouton.performClick();
         Ecran.attendre();
     }
 }
